The orientation handling in the desk settings base activity repeats the same "compare the requested orientation, then request it" step once for each supported mode. Adding or adjusting a mode means copying that pattern again, and it is easy to let one branch drift from the others. Mapping a mode to a platform orientation should live in one place, with the current behaviour unchanged.

Today `setOrientation` is a chain of three branches on `orientationMode`. Mode 0 requests `SCREEN_ORIENTATION_PORTRAIT`, mode 1 requests `SCREEN_ORIENTATION_LANDSCAPE` and mode 2 requests a bare `-1`. Each branch first checks `getRequestedOrientation()` against its value and only then calls `setRequestedOrientation`. Any other mode falls through and changes nothing. The three branches differ only in the target constant, yet the guard and the call appear three times. The mode-2 branch also writes the literal `-1` where the other two use named `ActivityInfo` constants. The method is public and is called from `onCreate`, `onConfigurationChanged` and a subclass that passes its own orientation value, so how it behaves matters more than how it looks.

My plan is to split the method into two steps. A small private static method turns a mode into the platform orientation it stands for. It returns a sentinel for modes the activity does not know. `setOrientation` then does the guard and the request once. I considered putting a switch inside `setOrientation` that sets a local variable, but a separate mapping method keeps the Chinese comment about the meaning of 0, 1 and 2 next to the mapping itself, and it can be tested without an activity. A lookup array indexed by mode was also possible, but it needs bounds checks for negative and large modes, which the switch's `default` handles for free.

The sentinel has to differ from every value `getRequestedOrientation()` can return. Otherwise an unknown mode could be mistaken for a real request. The platform constants start at -1 (`SCREEN_ORIENTATION_UNSPECIFIED`), so I use `Integer.MIN_VALUE` in a private constant declared next to the other fields. I also replace the bare `-1` with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The value is the same, so nothing observable changes. The javadoc names the constant now instead of explaining the literal, and it still says that unknown values leave the orientation untouched and that a request is made only when the value differs.

Callers should see no difference. Here are some examples. With mode 1 and a current request of portrait, both old and new code call `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. With mode 2 and a current request of -1, neither version calls anything. With mode 3, or -5, the old code skips every branch and the new code maps it to the sentinel and returns without a request. With mode 0 while portrait is already requested, both versions skip the call. A test should cover each of the three known modes with a matching and a non-matching current request, plus one unknown mode, and check that `setRequestedOrientation` is called exactly in the non-matching known cases.

Nothing else needs to change. `onCreate` and `onConfigurationChanged` keep passing `orientationMode`, and the subclass calling `setOrientation(orientation)` keeps the same public signature.

@@ -44,6 +44,11 @@
 	protected boolean liteMode = true;
 
 	public static boolean sPendingRestart = false;
+
+	/**
+	 * Returned for modes that have no platform orientation; no real requested orientation uses it.
+	 */
+	private static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
 
 	/**
 	 * 存放设置项 .
@@ -163,24 +168,27 @@
 	}
 
     /**
-     * Other values leave the orientation untouched. -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the
-     * system chooses. Each branch requests only when the value differs.
+     * Other values leave the orientation untouched. Mode 2 maps to SCREEN_ORIENTATION_UNSPECIFIED,
+     * so the system chooses. The orientation is requested only when the value differs.
      */
     public void setOrientation(int orientationMode) {
-
+        int requested = toRequestedOrientation(orientationMode);
+        if (requested != ORIENTATION_KEEP && getRequestedOrientation() != requested) {
+            setRequestedOrientation(requested);
+        }
+    }
+
+    private static int toRequestedOrientation(int orientationMode) {
     	// 0表示竖屏，1表示横屏，2表示系统自动调整
-		if (orientationMode == 0) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (orientationMode == 1) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (orientationMode == 2) {
-            if (getRequestedOrientation() != -1) {
-                setRequestedOrientation(-1);
-            }
+        switch (orientationMode) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return ORIENTATION_KEEP;
         }
     }
 
